When a mode switch ability changes mode, the old mode's on_unselected actions run after the new mode has already been stored as active. Anything those actions read through the ability, such as a condition or value that refers to the active mode key, reports the mode being switched to instead of the mode being left. A pack that checks "is mode_a active" inside mode_a's on_unselected actions therefore never sees mode_a. The old mode should still count as active while its on_unselected actions run. The new mode should become active before its on_selected actions run. The generated documentation should state this order.

Both ways of switching, cycling in firstTick and setMode for an explicit key, end up in changeMode. Today changeMode first writes toKey into the MODE_SWITCH_ACTIVE_KEY component on the instance. Only then does it compare fromKey with toKey, build a DataContext for the ability and run the old mode's on_unselected list followed by the new mode's on_selected list. The write happens first on purpose. The comment above it explains that a same-key call should still replace a stale stored value that getActiveKey had already mapped to the first key.

That ordering has a side effect on the unequal path. By the time the old mode's on_unselected actions run, the instance already holds the new key. The DataContext is built from the entity and the instance, so it probably reads the ability's data live rather than from a snapshot. So any condition or value inside those actions that looks at the active mode sees the destination. The serializer's own description tells pack authors to use the mode key "to refer to the mode in conditions and values", so reading the active key from inside an action list is an intended use. The on_selected side is already right: the new key is stored before those actions run.

Take modes {a, b} in cycle selection with "a" stored. On activation, getActiveKey gives "a" and nextAvailableKey gives "b". Today "b" is written, then a's on_unselected runs and any check of the active key inside it reads "b", then b's on_selected runs and also reads "b". After the fix, a's on_unselected runs with "a" still stored, then "b" is written, then b's on_selected runs with "b". The final stored key is "b" either way.

The smallest correct fix is to reorder changeMode itself rather than touch its callers. On the equal path nothing changes: the key is still written, which keeps the stale-value repair, and the method returns without running actions. On the unequal path the order becomes: look up the old mode, run its on_unselected list, store toKey, then run the new mode's on_selected list. The single DataContext can stay shared. If it reads the instance live, as it probably does, each action list sees the state current at the moment it runs.

I considered two other approaches. One is to pass the old key into the actions some other way, such as a second context built for the old mode. That would only fix readers that use that context and would leave the instance itself reporting the wrong mode. The other is to normalise a stale stored value to fromKey before running on_unselected. That turns out to be unnecessary. Both callers obtain fromKey from getActiveKey, so while on_unselected runs, a stale stored value already resolves through getActiveKey to exactly fromKey.

Consider the stale case concretely: modes {a, b}, stored value "x" left over from an older definition. getActiveKey returns "a" and cycling picks "b". Under the new order, a's on_unselected runs while "x" is still stored, which every reader going through getActiveKey sees as "a". Then "b" is stored and b's on_selected runs. The same-key stale case, setMode with "a" while "x" is stored, still writes "a" and runs nothing, as today.

The tolerance for a fromKey missing from the map stays. A null from simply skips the on_unselected step, and the new key is still stored before on_selected runs. The requirement that toKey is a key of the map is unchanged. setMode checks the map, and nextAvailableKey only returns listed keys or the already-resolved current one, so the lookup before onSelected stays safe.

One corner changes meaning. If an on_unselected action itself switches the mode, today the nested switch starts from toKey. Afterwards it starts from the old key, and the outer call then stores toKey over whatever the nested call wrote. Both behaviours are odd for such a pack and the case is probably rare. The new order at least matches what on_unselected claims to mean.

Several comments have to follow the code. The file header says changeMode "stores the key and runs" the actions, which hides the order; it should state it. changeMode's javadoc should say the old mode is still active during on_unselected and the new one during on_selected. The comment justifying the early write moves onto the same-key branch, where it is still true. The generated documentation for on_selected and on_unselected should state the order for pack authors, while keeping the existing note that the initially selected mode only runs its on_selected when switched back to.

Callers see no change in final state. SelectModePacket still gets true for existing keys and false otherwise. The stored key after firstTick or setMode is the same as before, so the existing checks of getActiveKey after cycling or selecting ("b", "c", "a") still hold. A new test should give mode a an on_unselected action and mode b an on_selected action that each record, or condition on, the active key. It should assert that the first observes "a" and the second "b" when switching from a to b, and also pin down that a same-key setMode on a stale value still repairs it without running either list.

@@ -2,11 +2,12 @@
  * Keeps one selected mode out of a configured map and stores the selected mode's key in a data
  * component on the ability instance. The constructor fixes the key order once, and that order
  * drives both cycling and the fallback to the first key. On the server, firstTick (for cycle
- * selection) and setMode (for a key given by a caller) both go through changeMode, which stores
- * the key and runs the old mode's on_unselected and the new mode's on_selected actions only when
- * the key actually changes. Either path can then send a packet to a server player to show the new
- * mode. getActiveKey turns a missing or stale stored key into the first key, so readers always get
- * a key that exists.
+ * selection) and setMode (for a key given by a caller) both go through changeMode. When the key
+ * actually changes, changeMode runs the old mode's on_unselected actions while the old key is
+ * still stored, then stores the new key and runs the new mode's on_selected actions; when it does
+ * not change, only the key is stored. Either path can then send a packet to a server player to
+ * show the new mode. getActiveKey turns a missing or stale stored key into the first key, so
+ * readers always get a key that exists.
  */
 package net.threetag.palladium.power.ability;
 
@@ -121,25 +122,32 @@
 
     /**
      * Switches the active mode, firing the {@code on_unselected} actions of the
-     * previous mode and the {@code on_selected} actions of the new one.
+     * previous mode while it is still the active one, and the {@code on_selected}
+     * actions of the new one once it has been stored as active.
      * No actions run if the mode doesn't change.
      */
     private void changeMode(LivingEntity entity, AbilityInstance<?> instance, String fromKey, String toKey) {
-        // The key is written before the equality check, so a same-key call still replaces a stale
-        // stored value that getActiveKey had mapped to the first key.
-        instance.set(PalladiumDataComponents.Abilities.MODE_SWITCH_ACTIVE_KEY.get(), toKey);
-
         if (fromKey.equals(toKey)) {
+            // The key is still written, so a same-key call replaces a stale stored value that
+            // getActiveKey had mapped to the first key.
+            instance.set(PalladiumDataComponents.Abilities.MODE_SWITCH_ACTIVE_KEY.get(), toKey);
             return;
         }
 
         DataContext context = DataContext.forAbility(entity, instance);
+        // The old mode's on_unselected actions run before the new key is stored, so anything they
+        // read through the ability instance still reports the mode being left. A stale stored
+        // value resolves to fromKey here, since both callers take fromKey from getActiveKey.
         // Tolerates a fromKey that is not in the map; then only the new mode's on_selected actions
         // run.
         Mode from = this.modes.get(fromKey);
         if (from != null) {
             Action.runList(from.onUnselected(), context);
         }
+
+        // Only now does the new key become the active one, so the new mode's on_selected actions
+        // already see it.
+        instance.set(PalladiumDataComponents.Abilities.MODE_SWITCH_ACTIVE_KEY.get(), toKey);
 
         // toKey must be a key of the map. Both callers ensure this: setMode checks the map, and
         // nextAvailableKey returns a listed key or the already-resolved current one.
@@ -306,8 +314,8 @@
                     .add("title", Documented.TYPE_TEXT_COMPONENT_VALUE, "The label shown for the mode. Use a plain string for a static title or a formatted value to display a dynamic value.")
                     .addOptional("icon", Documented.TYPE_ICON, "The icon shown for the mode.")
                     .addOptional("conditions", SettingType.simple("Condition"), "The mode can be selected and appears in the menu only while these conditions are met.", true)
-                    .addOptional("on_selected", Documented.TYPE_ACTION_LIST, "Server-side actions run when switching to this mode. They run only on a change, so the initially selected mode runs them when switched back to.", List.of())
-                    .addOptional("on_unselected", Documented.TYPE_ACTION_LIST, "Server-side actions run when switching away from this mode.", List.of())
+                    .addOptional("on_selected", Documented.TYPE_ACTION_LIST, "Server-side actions run when switching to this mode, after it has become the active mode. They run only on a change, so the initially selected mode runs them when switched back to.", List.of())
+                    .addOptional("on_unselected", Documented.TYPE_ACTION_LIST, "Server-side actions run when switching away from this mode, while it is still the active mode.", List.of())
                     .buildObject("Mode");
         }
     }
